While the checkout is being prepared, the cart summary puts its checkout button into the loading variant, but the tappable coupon label above it stays live. A tap there still sends the coupon action, so the cart may change under a checkout already on its way. Please pause that label for as long as the checkout is being prepared: it should ignore taps, look inactive and be reported as disabled to accessibility services. It should come back once the preparation ends. The coupon row used on its own, without any extra setting, must stay tappable as it is today.

The summary already knows when a checkout is under way. The button compares state.prepareCheckoutStateChanged with LoadState.Busy and picks ButtonVariant.LOADING on a match, ButtonVariant.IDLE otherwise. That knowledge stops at the button. The coupon row a little higher is handed the coupon DTO, the amount and a modifier, and nothing about the checkout, so its label cannot behave differently while the request is running.

The label itself is a Text with a clickable modifier whose onClick dispatches CheckCouponAction. No enabled argument is given, so it is always active. What the action does to the cart is decided elsewhere, but the comment beside it says it applies the coupon, so it probably changes the amounts being checked out. Accepting it during the preparation invites a checkout built on one set of prices and a summary showing another.

I can't solve this by wrapping the dispatch that CartSummary receives. CouponAmountRow takes its dispatcher from the composition through rememberDispatcher, so a filter on the passed function would never see the coupon tap. The row has to be told. I prefer a plain Boolean over passing the LoadState or the whole cart state, because the row only needs to know whether applying is possible, and the reason belongs to the summary. Putting the new parameter last with a default of true keeps existing calls valid, positional ones included, and leaves the row tappable wherever nobody sets it.

Inside the row, the flag goes to the enabled argument of clickable instead of an if around the dispatch call. Swallowing the tap in onClick would stop the action, but the label would still be announced as something that can be activated. With enabled set to false, Compose marks the node as disabled, which is what a screen reader needs. Hiding the whole row during the preparation would also prevent the tap, yet the coupon amount would vanish and the lines below would jump at the very moment the customer is looking at the total.

The look needs care of its own, because the click has indication = null: there is no ripple whose absence could hint that the label is asleep. The only sign that it can be tapped is the link colour. So I fade that colour to 0.38 alpha while paused, the usual Material level for disabled content, and use the untouched link colour otherwise. The text and the layout modifiers stay the same, so nothing shifts when the state flips.

Take a cart with a coupon amount of 550, the tappable label showing and prepareCheckoutStateChanged equal to LoadState.Busy. Today the button shows loading, the label has the full link colour, and a tap dispatches CheckCouponAction. Afterwards the button still shows loading, the label is faded, and a tap dispatches nothing. With any other load state, the same cart gives the idle button, the full link colour and a working tap, both now and later. With a coupon amount of 0 the row is not drawn at all, so there is nothing to pause.

In the summary I want the comparison with LoadState.Busy made once and read by both the coupon row and the button, so that the two can't drift apart if the condition ever grows. No timer or remembered flag is needed for the label to come back: the value follows from the state on each composition, so a preparation that finishes or fails re-enables it as soon as the state leaves Busy. A coupon action sent just before the state turns Busy is not recalled; that would be a matter for the store, not for this card.

A UI test should pin down three things. With Busy, the label is not enabled and clicking it sends no CheckCouponAction. With another load state, it is enabled and one click sends exactly one action. And CouponAmountRow composed without the new argument behaves like the second case. A further check that moves the state from Busy to something else within one composition would guard the return to normal.

@@ -5,7 +5,9 @@
  * the checkout button and the payout forecast. Money values are integer hundredths, divided by 100
  * and formatted with the default locale's currency format in the price's own currency. The
  * checkout button dispatches through the dispatch passed in, while CouponAmountRow gets its own
- * dispatcher from rememberDispatcher.
+ * dispatcher from rememberDispatcher. While the checkout is being prepared, the button shows its
+ * loading variant and the tappable coupon label is paused, so that no coupon is applied to a cart
+ * that is already on its way to the checkout.
  */
 package app.product.card
 
@@ -44,15 +46,23 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+// Opacity of the tappable coupon label while it is paused, the usual Material level for disabled
+// content.
+private const val PAUSED_LABEL_ALPHA = 0.38f
+
 /**
  * Lays out one coupon line: a weighted label that fills the left side and the formatted coupon
  * amount on the right; which label appears depends on the coupon code text.
+ *
+ * With [applyEnabled] set to false the tappable label stays in place, but it is faded, ignores
+ * taps and is reported as disabled to accessibility services.
  */
 @Composable
 internal fun CouponAmountRow(
     couponCodeDto: CouponCodeDto?,
     couponAmount: Price,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    applyEnabled: Boolean = true
 ) {
     // This dispatcher comes from the composition, not from the dispatch that CartSummary receives.
     val dispatch = rememberDispatcher()
@@ -70,15 +80,22 @@
                 text = stringResource(id = R.string.coupon),
                 style = TextStyles.body
             )
+            // The click has no indication, so the colour alone shows whether the label is active.
+            val applyColor = if (applyEnabled) {
+                ColorPalette.link
+            } else {
+                ColorPalette.link.copy(alpha = PAUSED_LABEL_ALPHA)
+            }
             Text(
                 text = stringResource(id = R.string.applied),
-                style = TextStyles.body.copy(color = ColorPalette.link),
+                style = TextStyles.body.copy(color = applyColor),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = applyEnabled,
                         // The coupon is applied by CheckCouponAction.
                         onClick = { dispatch(CheckCouponAction) }
                     )
@@ -142,6 +159,9 @@
                     )
                 }
             }
+            // The checkout request's state is prepareCheckoutStateChanged. The coupon row and the
+            // checkout button both follow this one value.
+            val isPreparingCheckout = state.prepareCheckoutStateChanged == LoadState.Busy
             // The coupon row needs a positive coupon amount; zero or a missing amount hides it
             // even when a coupon DTO is set.
             state.greenCart?.price?.coupon
@@ -150,7 +170,9 @@
                     CouponAmountRow(
                         couponCodeDto = state.greenCart?.coupon,
                         couponAmount = couponAmount,
-                        modifier = Modifier.padding(top = 8.dp)
+                        modifier = Modifier.padding(top = 8.dp),
+                        // Applying a coupon now could change the cart under the running request.
+                        applyEnabled = !isPreparingCheckout
                     )
                 }
             state.shippingText?.let {
@@ -205,8 +227,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                // The checkout request's state is prepareCheckoutStateChanged.
-                variant = if (state.prepareCheckoutStateChanged == LoadState.Busy) ButtonVariant.LOADING else ButtonVariant.IDLE,
+                variant = if (isPreparingCheckout) ButtonVariant.LOADING else ButtonVariant.IDLE,
                 buttonType = ButtonType.PRIMARY,
                 text = stringResource(id = R.string.buy_flow_checkout),
                 onClick = remember(dispatch) { DispatchActionLambda(dispatch) }
